PSUtils.getInstance() returns an instance whether or not the native library actually loaded. A failure is only printed to stderr, so the first sign a caller gets is an UnsatisfiedLinkError from a native method. Callers should be able to ask the instance whether loading succeeded and, if it failed, why. They could then turn off process and window features up front instead of failing midway.

Today init picks PSUtils_x64.dll or PSUtils.dll from isJreX64 and copies the resource into the temp folder. It then calls System.load on the copied file. Any Exception or UnsatisfiedLinkError along the way is caught and reduced to one stderr line, "Failed to load PSUtils DLL." plus the message. If the folder can neither be found nor created, it only prints "Cannot create temp folder.". In every case init returns normally. getInstance has already stored the instance before calling init and, as its own comment says, never retries. So the singleton looks the same whether the DLL loaded or not. The only later signal is the UnsatisfiedLinkError that each native method throws, and that can arrive deep inside some unrelated operation.

The wanted outcome is a queryable load state on the instance. I want two things: a boolean that says whether the library loaded, and the Throwable that stopped it when it did not. A caller could get the boolean alone by probing a native method inside a try block. That means calling into process code just to test availability, and it still loses the original cause. Making getInstance throw would break callers that rely on always getting an instance back, so that is out too. Recording the outcome inside init, at the exact points where success and failure are already known, adds the least and changes nothing existing.

The flag is set right after System.load returns, so it is only true once the library really loaded. For the error, the catch already binds e as the union of Exception and UnsatisfiedLinkError. It can be stored in a Throwable field as it is. The folder-creation branch has no exception object, so I create an IllegalStateException that names libFolderPath. That needs no new import. A missing resource needs no special case. getResourceAsStream then yields null, in.read throws a NullPointerException, the existing catch handles it, and that exception becomes the recorded cause. The stderr messages stay exactly as they are.

Two examples show the difference. On a non-Windows JVM, System.load on the extracted DLL throws UnsatisfiedLinkError. Now the instance gives no sign of this until checkProcess throws. Afterwards, isLoaded() returns false and getLoadError() returns that same UnsatisfiedLinkError. On a 64-bit Windows JRE where PSUtils_x64.dll loads, isLoaded() returns true and getLoadError() returns null. Because init runs only once, both values are fixed after the first getInstance call. That fits the existing no-retry behaviour. deinit deletes files but does not unload a library, so it does not touch either value.

Existing uses keep working: getInstance still returns the same instance, the DLL is still written where it is today, and deinit is unchanged. A test should check that isLoaded() is true and getLoadError() is null whenever the extracted file exists and the platform can load it. Where loading is expected to fail, the test should assert that isLoaded() is false and getLoadError() is non-null. The fields are plain, not volatile, because getInstance is not synchronized anyway.

@@ -41,6 +41,24 @@
 
 
   
+	private boolean loaded = false;
+	private Throwable loadError;
+
+	/**
+	 * Returns whether init extracted and loaded the native library. When this is false, every
+	 * native method throws UnsatisfiedLinkError.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Returns why loading the native library failed, or null if it loaded.
+	 */
+	public Throwable getLoadError() {
+		return loadError;
+	}
+
 	private void init() {
 		System.out.println("Initializing PSUtils...");
 		System.out.println("System version: " + (isX64 ? "x64" : "x86") + ", JRE version: "
@@ -70,11 +88,14 @@
 				// Loading happens after try-with-resources has closed the stream, so the file is
 				// fully written.
 				System.load(fileOut.toString());
+				loaded = true;
 			} else {
 				System.err.println("Cannot create temp folder.");
+				loadError = new IllegalStateException("Cannot create temp folder: " + libFolderPath);
 			}
 		} catch (Exception | UnsatisfiedLinkError e) {
 			System.err.println("Failed to load PSUtils DLL." + e.getMessage());
+			loadError = e;
 		}
 
 	}
